The letter index that the cart screen builds from the country list is fragile and oddly ordered. A blank entry crashes the screen, and leading spaces, digits or symbols each start their own "letter". On a Turkish-language device a lower-case "i" ends up in a different group from "I". The letters also come out in the order they are first met rather than A to Z. An index should be built from trimmed names, skip blank entries and use device-independent letters. It should sort A to Z with one "#" bucket last, and let an index bar find the position of a letter.

Today initContactList loads cartList, reads R.array.countries into mDatas and groups the entries in one loop. For each entry it takes substring(0, 1).toUpperCase() as the group name. It appends that name to parentData the first time it sees it and keeps the entries per name in childData. Afterwards it copies parentData into the public charaters array in the same order. The doc comment already admits the weak point: "An empty entry would throw in substring". The string is taken as it stands, so a blank item in the array resource takes down the whole fragment the first time it becomes visible.

There are more problems in the same three lines of grouping. The key is the raw first character, so " china" goes into a group named by a space. Every digit or punctuation mark at the start of a name creates its own group: "1st" gives a group "1", "(Other)" gives a group "(". An alphabetical index bar cannot show groups like that in any sensible way.

toUpperCase() with no argument uses the default locale. With a Turkish default locale the lower-case "i" becomes the dotted capital "İ". So "india" and "Iceland" would land in two different groups on some devices and in one group on others.

The order is first-seen order. The doc comment on initContactList says so, and nothing sorts afterwards. charaters is public, so it is probably there for a side index of letters. That kind of index expects A to Z no matter how the resource happens to be ordered.

Take "Chad", " china", "Brazil", "", "1st" as input. The present code puts "Chad" in C and " china" in a group " ", then "Brazil" in B. At "" it throws StringIndexOutOfBoundsException in substring, so nothing after it matters. With "Zambia", "algeria", "Åland" the present code gives parentData [Z, A, Å], in that unsorted order.

I want the grouping moved into its own method with a clear contract. It skips null and blank entries. It trims every name before it looks at it and stores the trimmed name as the child. It derives the key from the first character with Character.toUpperCase, which does not depend on the locale. Only A to Z count as letters, and everything else shares one OTHER_GROUP key, "#". At the end it sorts parentData with a comparator that orders the letters naturally and always puts "#" last. With the first example the new code gives parentData [B, C, #]. childData becomes C -> [Chad, china], B -> [Brazil] and # -> [1st], and the empty string is simply passed over. With the second example it gives [A, Z, #].

I keep the children inside a group in the order they have in the source. The country resource is most likely already alphabetical. Sorting children as well would reorder data that nobody asked to reorder, and it would need a decision about collation that the task does not raise. Only the index keys get sorted.

I also considered Character.isLetter in place of the A to Z range. It is true for CJK ideographs and for accented capitals such as "Å". Every distinct Chinese first character would then become its own index entry, which is the same clutter as before in another form. Restricting the keys to A to Z and sending the rest to "#" is the usual convention for a letter index and keeps the bar bounded at 27 entries. The cost is that "Åland" lands under "#" and not under A. The doc comment states this plainly so it does not come as a surprise.

Character.toUpperCase on a char is locale independent. 'i' becomes 'I' and the Turkish dotless 'ı' also becomes 'I', so both fall under I. A surrogate pair's first half is not in A to Z and goes to "#", which is safe. I deliberately avoid String.toUpperCase with Locale.ROOT on the first character. "ß".toUpperCase() is two characters, and charAt(0) would then quietly map it to S.

The new method clears parentData and childData before it fills them. The old loop relies on contains checks for parentData, but it always appends to an existing child list. If initContactList ever ran a second time, for example when the base class reports first visibility again after the view is recreated, every child would be duplicated. Clearing first makes the build repeatable and costs nothing. The method also returns early on a null array, so callers get empty collections and no exception.

charaters is then filled with parentData.toArray. The content is the same as the copy loop's, and it is now sorted. I also give the field a comment, since outside code probably reads it. For the index bar I add a public lookup that returns a letter's position in charaters, or -1. It normalises its argument through the same key function, so "c", " C" and "C" all find C and "#" or "7" finds the "#" bucket. It returns -1 while charaters is still null, before the fragment has first become visible. That way the bar can be wired up without copying the grouping rules.

The rest of initContactList stays as it is. The sticky header is still inflated against exListCantact and passed to setHeaderView. ContactsAdapter still receives cartList, and the group click listener and the expand loop are left alone. The generated view binding only touches the bound fields, and none of those change.

A test should pin down several cases. A blank entry, a null entry and a whitespace-only entry are all skipped without an exception. " china" is stored as "china" under C. Digits and symbols share a single "#" key that sorts last. "india" and "Iceland" share I regardless of the default locale, which is worth running with the default set to Turkish. Feeding the same array twice leaves childData without duplicates. On the lookup side it should check "c" against "C", a letter that does not exist returning -1, and the result before the index is built.

@@ -15,6 +15,8 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,22 @@
  * and released in onDestroyView.
  */
 public class GoodsCartFragment extends BaseFrag {
+    /** Index key for entries whose first character is not a letter from A to Z. */
+    private static final String OTHER_GROUP = "#";
+
+    /** Orders index keys from A to Z, with OTHER_GROUP always last. */
+    private static final Comparator<String> GROUP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aOther = OTHER_GROUP.equals(a);
+            boolean bOther = OTHER_GROUP.equals(b);
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     @BindView(R.id.exListCantact)
     ContactExpandableListView exListCantact;
 
@@ -45,6 +63,7 @@
     private Map<String, ArrayList<String>> datas = new HashMap<String, ArrayList<String>>();
 
 
+    /** Index keys, sorted A to Z with OTHER_GROUP last; null until the list is first set up. */
     public String[] charaters;
     private List<String> parentData = new ArrayList<>();
     private String[] mDatas;
@@ -100,30 +119,15 @@
     }
 
     /**
-     * Groups R.array.countries by upper-cased first letter, keeping first-seen order. For example,
-     * "Chad", "China", "Brazil" gives parentData [C, B] and childData C -> [Chad, China]. An empty
-     * entry would throw in substring.
+     * Builds the letter index from R.array.countries (see buildLetterIndex) and sets up the sticky
+     * cart list.
      */
     private void initContactList(){
         cartList= DataUtil.getConstactData();
         mDatas = getResources().getStringArray(R.array.countries);
-        for (int i = 0; i < mDatas.length; i++) {
-            String groupName = mDatas[i].substring(0, 1).toUpperCase();
-            if (!parentData.contains(groupName))
-                parentData.add(groupName);
-            if (!childData.containsKey(groupName)) {
-                List<String > temp = new ArrayList<>();
-                temp.add(mDatas[i]);
-                childData.put(groupName, temp);
-            } else {
-                childData.get(groupName).add(mDatas[i]);
-            }
-        }
-        // charaters copies parentData in the same order, one entry per distinct first letter.
-        charaters = new String[parentData.size()];
-        for (int i = 0; i < parentData.size(); i++) {
-            charaters[i] = parentData.get(i);
-        }
+        buildLetterIndex(mDatas);
+        // charaters copies parentData in the same sorted order, one entry per index key.
+        charaters = parentData.toArray(new String[parentData.size()]);
         // Inflated with the list as parent but not attached, so it gets list layout params. The
         // list places it through setHeaderView.
         View headerView = getLayoutInflater().inflate(R.layout.item_common_cart_sticky, exListCantact, false);
@@ -148,6 +152,74 @@
             exListCantact.expandGroup(i);
         }
     }
+    /**
+     * Groups entries by index key, see groupKeyOf. Null and blank entries are skipped and the rest
+     * are trimmed. Keys are sorted A to Z with OTHER_GROUP last; inside a group entries keep their
+     * order from the source. For example, "Chad", " china", "Brazil", "", "1st" gives parentData
+     * [B, C, #] and childData C -> [Chad, china]. Earlier results are cleared first, so building
+     * again does not duplicate children.
+     */
+    private void buildLetterIndex(String[] source){
+        parentData.clear();
+        childData.clear();
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == null) {
+                continue;
+            }
+            String name = source[i].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String groupName = groupKeyOf(name);
+            List<String> children = childData.get(groupName);
+            if (children == null) {
+                children = new ArrayList<>();
+                childData.put(groupName, children);
+                parentData.add(groupName);
+            }
+            children.add(name);
+        }
+        Collections.sort(parentData, GROUP_ORDER);
+    }
+
+    /**
+     * Returns the upper-cased first character of a non-empty, trimmed name when it is a letter from
+     * A to Z, and OTHER_GROUP otherwise, so accented or non-Latin initials share the "#" group.
+     * Character.toUpperCase does not depend on the device locale, so "india" and "Iceland" share I.
+     */
+    private static String groupKeyOf(String name){
+        char first = Character.toUpperCase(name.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_GROUP;
+    }
+
+    /**
+     * Returns the position of the index key for the given letter in charaters, or -1 when there is
+     * no such group or the index has not been built yet. Lower-case letters match their upper-case
+     * key and anything outside A to Z maps to OTHER_GROUP.
+     */
+    public int getLetterIndex(String letter){
+        if (charaters == null || letter == null) {
+            return -1;
+        }
+        String name = letter.trim();
+        if (name.isEmpty()) {
+            return -1;
+        }
+        String key = groupKeyOf(name);
+        for (int i = 0; i < charaters.length; i++) {
+            if (charaters[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initCustomList(){
         for(int i=0;i<parentSource.length;i++){
             parent.add(parentSource[i]);
